Attachment rows in the chat show whatever name the server sent, and that name is optional. When it is missing, the row and its content description end up blank, even though the url or a local file path usually holds a perfectly good file name. The model also exposes the byte size and mime type only as raw values, so every screen has to turn bytes into "1.5 KB" and work out whether a file is an image or a video on its own. The attachment model should offer these display values itself, so that rows read consistently wherever attachments appear.

ChatMediaUi carries everything the chat needs to draw an attachment row: a nullable name, a non-null url, a long size, a non-null mime string, an optional thumbnail url and an optional local Uri. It passes the attachment id and author details up to ChatEventUi and otherwise only offers serialization, isSameEvent, equals, hashCode and toString. It has nothing that turns these raw fields into something a person reads.

The weak spot is name. It is annotated as nullable, and the adapter feeds it straight into setText on the attachment title and into setContentDescription on the image view. When the server leaves the name out, the row has no title and screen readers announce nothing useful. Yet the url almost always ends in the file name, and a local file Uri does too. The information is already in the object; it just is not used.

Size and mime have the same shape of problem in a milder form. size is a raw byte count, and mime is a raw string that the adapter already inspects through a separate helper to detect gifs. Any row that wants to say "2.3 MB" or choose between an image preview and a generic file icon has to redo that work. Since these values depend only on the model's own fields, the model is the natural home for them.

I want to add read-only accessors: a display name that never comes back null, the file extension derived from the resolved name, a readable size, and isImage and isVideo checks. None of them adds an instance field. writeObject and readObject keep writing and reading exactly the same default fields followed by the Uri string. equals, hashCode and toString also stay as they are, so the fourteen-field contract in the header comment still holds. I extend that header comment with one sentence about the new helpers.

For the name, the order of sources matters. A given name wins whenever it has visible text. I check it with trim().isEmpty() because a name made only of spaces is as useless as no name. Next comes the last path segment of the remote url, parsed with Uri.parse, which the class already uses in readObject. getLastPathSegment returns the decoded segment and ignores the query string. So a url whose path ends in /files/Report%20Q3.pdf and carries a signature query yields "Report Q3.pdf". Today that same attachment with a null name gives the adapter null and an empty title.

The local Uri comes last, and only when its scheme is "file". A content Uri's last segment is usually a numeric row id, so "42" would be worse than falling through. I put the url ahead of the local Uri because the url is non-null, is what the server knows the file as, and matches what other participants see. If nothing produces a name, for example a url with no path at all, getDisplayName returns the url itself. Showing something is better than an empty title.

The extension needs the resolved file name, not that final url fallback. Otherwise a bare url ending in a domain would report its top-level domain as an extension. So I split the logic. A private resolveFileName returns the name or a segment, or null. getDisplayName adds the url fallback on top, and getExtension works only from resolveFileName. The extension is the text after the last dot, upper-cased with Locale.ROOT so that a Turkish locale cannot turn "gif" into a dotted capital. It is null when there is no dot, when the only dot is the first character (a hidden-file style name such as ".env"), or when the dot is the last character.

A private static lastSegment helper wraps the null check on the Uri and the blank check on the segment, because both name sources need it. Uri.parse does not throw on odd input. It parses lazily, and an opaque Uri simply has no path segments, so lastSegment returns null and the next source is tried. An empty url is turned into null before parsing, so it never yields a segment.

For the size I use binary units, B, KB, MB, GB and TB, held in a private static array. Sizes under 1024 print as whole bytes: 512 gives "512 B". Anything larger is divided by 1024 until it drops below 1024 or the units run out, then printed with one decimal through String.format with Locale.ROOT, so the separator is always a dot. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A negative size gives null, because there is no honest way to print it. Zero gives "0 B".

There is a rounding trap at the top of each unit. 1048575 bytes is 1023.999 KB, and %.1f rounds that to "1024.0 KB", which reads wrong. I catch it with a limit of 1023.95. When the scaled value reaches it and a larger unit exists, the value moves up one more unit, so 1048575 prints as "1.0 MB". Values just below the limit, such as 1023.94, still print as "1023.9" in their own unit. At TB there is no larger unit, so a value that large stays in TB, and the loop guard stops there as well.

isImage and isVideo compare a lower-cased mime against "image/" and "video/" prefixes. A server that sends "Image/PNG" is still treated as an image. They deliberately do not replace the adapter's gif check; gif is a special case of image that the adapter handles on its own terms, and I leave that alone.

At least one construction in the presenter passes a size of 1L for media that did not come from an upload. getReadableSize would report that as "1 B". That is correct for the value, but it is probably not something to show. Rows for unfurled media likely should not show a size at all, and isFromUnfurling is there to make that call. I note this for whoever wires the helper into the adapter, rather than baking a guess into the model.

A test should pin down several cases. Name precedence: a blank name falls through to the url segment. Percent-decoding of the url segment. A content local Uri is ignored while a file local Uri is used. A pathless url comes back from getDisplayName but gives a null extension. ".env" and "report." give null extensions, and "a.tar.gz" gives "GZ". For sizes, the cases are -1, 0, 1023, 1024, 1536, 1048575 and 1048576. isImage should be checked against a mixed-case mime. A test should also confirm that two instances that differ only in name still compare unequal, so the helpers clearly did not leak into equality.

@@ -5,11 +5,15 @@
  * base-level checks key on attachmentId rather than eventId. Java serialization writes the default
  * fields and then the local Uri as a string, and reads them back in the same order. equals and
  * hashCode cover all fourteen of the class's own fields, and isSameEvent narrows the base check by
- * also requiring the same attachment status.
+ * also requiring the same attachment status. Read-only helpers derive a display name, an extension,
+ * a readable size and the media kind from these fields; they add no instance fields, so equals,
+ * hashCode and toString keep covering the same fourteen.
  */
 package chat.ui;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentStatus;
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus;
@@ -45,6 +49,11 @@
     @org.jetbrains.annotations.NotNull()
     public final ChatAttachmentStatus attachmentStatus;
     public final boolean isFromUnfurling;
+
+    // Units for getReadableSize, each 1024 times the one before it.
+    private static final java.lang.String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // A scaled value at or above this would print as 1024.0 with one decimal, so it moves up a unit.
+    private static final double ROUNDING_LIMIT = 1023.95;
 
     public ChatMediaUi(@org.jetbrains.annotations.NotNull()
     java.lang.String attachmentId, @org.jetbrains.annotations.NotNull()
@@ -79,6 +88,51 @@
         this.isFromUnfurling = isFromUnfurling;
     }
 
+    /**
+     * Returns the name to show for this attachment: the file name when one can be found, otherwise
+     * the url itself, so the result is never null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getDisplayName() {
+        java.lang.String fileName = resolveFileName();
+        return fileName != null ? fileName : url;
+    }
+
+    /**
+     * Returns the upper-case extension of the file name, such as "PDF", or null when there is no
+     * file name, the name has no dot, starts with its only dot or ends with a dot.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getExtension() {
+        java.lang.String fileName = resolveFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // The given name wins when it has visible text; then the last path segment of the url, then the
+    // last path segment of a file-scheme local Uri. Content Uris are skipped because their last
+    // segment is usually a row id rather than a file name.
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String resolveFileName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        java.lang.String fromUrl = lastSegment(url.isEmpty() ? null : Uri.parse(url));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        if (localUri != null && "file".equalsIgnoreCase(localUri.getScheme())) {
+            return lastSegment(localUri);
+        }
+        return null;
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         // The default fields must be written first and the Uri string after them, because
         // readObject reads them back in that order. A null Uri is written as a null object, so the
@@ -93,6 +147,39 @@
         // A null string restores a null Uri; any other string is parsed with Uri.parse, so after a
         // round trip the Uri is built from the same text.
         localUri = uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Returns size as text in binary units with one decimal, such as "1.5 KB", or null when size is
+     * negative. Sizes under 1024 are printed as whole bytes, such as "512 B".
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getReadableSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public final boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public final boolean isVideo() {
+        return hasMimePrefix("video/");
     }
 
     @java.lang.Override()
@@ -192,4 +279,20 @@
                 .append(", localUri=").append(localUri).append(", attachmentStatus=").append(attachmentStatus)
                 .append(", isFromUnfurling="), isFromUnfurling, ")");
     }
+
+    // The mime is compared in lower case, so "Image/PNG" still counts as an image.
+    private boolean hasMimePrefix(@org.jetbrains.annotations.NotNull()
+    java.lang.String prefix) {
+        return mime.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String lastSegment(@org.jetbrains.annotations.Nullable()
+    Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        java.lang.String segment = uri.getLastPathSegment();
+        return segment == null || segment.trim().isEmpty() ? null : segment;
+    }
 }
